When a home-visit order's loan details come back with values the fragment cannot use, the screen quietly shows incomplete data. A non-numeric car price or down payment leaves the down payment ratio blank. An unparsable loan amount, term or rate, or a bank type other than 1 or 2, leaves the three repayment figures blank. A bad life-insurance amount skips the rest of that section. A null detail result changes nothing on screen. None of these cases leaves any trace in the log. Each one should be logged with the order id and the values that caused it, so support can tell bad order data from a fault in the app. Nothing shown on screen should change.

onSuccessDetailData fills the views from the bean and then calls calculation1 and calculation2. Each calculation wraps its arithmetic in a try whose catch block is empty. The life-insurance section ends in `catch (Exception e) { }` as well. When the bean is null, the method just falls out of its `if`. So every failure path on this screen is silent. The only log line in the file is the `Log.e("计算的首付比例", ...)` on the success path of calculation1. That is backwards for diagnosis: when things go right we get a line, and when they go wrong we get nothing.

calculation2 has a second silent path that is not an exception at all. The bank-type branch checks "1", then "2", and has no else. If the type is "3", or null, the repayment views keep their old text and there is no sign the calculation was skipped. I treat that as a diagnostic case too, and log it at warning level because nothing was thrown.

I want the log lines to carry the inputs that failed, not only the exception. A bare stack trace showing NumberFormatException from the BigDecimal constructor does not tell anyone whether the car price or the down payment was bad. Each catch therefore logs orderId and the raw values that block was parsing. In calculation1 those come from the bean (getCarprice, getSfmoney), because the BigDecimals are built from the bean. In calculation2 they come from the view texts (etLoanAmount, tvSelectLoanterm, etRate), because that is where it parses. The life-insurance catch logs getLife_insurance_amount and getLife_insurance_paytype. The only call in that block that can plausibly throw is the parseDouble in the condition, and it runs before setLife_insurance_paytype("3"), so the logged pay type is still the one the server sent. Every log call in a catch passes the exception as the last argument, so the stack trace is kept.

I use a single private static final TAG instead of reusing the Chinese tag of the existing success log. A stable ASCII tag is easy to filter on, and I leave the existing line alone. Errors in the catches use Log.e. The unknown bank type and the null detail use Log.w, because the code treats them as possible inputs rather than faults. I use android.util.Log, which is already imported, so no import changes.

Nothing visible changes. Every catch still catches and continues, so the ratio or repayment views stay unchanged exactly as before. The new else in calculation2 only logs, and the existing comment that any other type leaves all three views unchanged stays true. The new else on the null-bean branch also only logs; the assignment that replaces the stored bean above the check is untouched. The calculations only run inside the non-null branch, so reading mHomeVisitDetailBean inside their catches cannot add a new NullPointerException.

One comment has to be corrected. The note above the life-insurance try says an exception "silently skips the rest of it", and that is no longer true, so it should say the failure is logged with the raw amount and pay type. The note that both calculations swallow their own exceptions still holds: they still do not rethrow.

Here are two examples. Say the bean has carprice "abc" and sfmoney "30000". Today new BigDecimal("abc") throws, tvDownPaymentRatio keeps its text, and nothing is logged. With the change the ratio stays the same, and an error is logged under TAG: "down payment ratio not calculated, orderId=<id>, carprice=abc, sfmoney=30000", with the stack trace. Say banktype is "3", the loan amount is "100000", the term "12" and the rate "0.05". All three parse, neither branch matches, and today nothing happens. Now the log warns "unknown bank type 3, repayment not calculated, orderId=<id>", and the views are still unchanged.

A Robolectric test using ShadowLog should pin this down. With a non-numeric carprice, a single error appears under the tag containing both raw values, and tvDownPaymentRatio is unchanged. With banktype "3", a warning appears and no repayment view changes. With a life-insurance amount of "abc", the error lists that amount. With a null bean, the null-detail warning appears. With valid bank type 1 data, no TAG-level error or warning is logged.

@@ -104,6 +104,11 @@
      */
     private HomeVisitDetailBean mHomeVisitDetailBean;
 
+    /**
+     * Log tag for the failures that the detail fill and the calculations catch instead of showing.
+     */
+    private static final String TAG = "CustomerLoanInfoDetail";
+
     @Override
     protected int provideContentViewId() {
         // Layout that must contain every id bound above, since the binding throws when one is
@@ -219,7 +224,8 @@
                     mHomeVisitDetailBean.getSystemcarprice());//系统车价
 
             // Any exception in this block, such as a NumberFormatException from an amount like
-            // "abc", silently skips the rest of it; the principal below is still set.
+            // "abc", skips the rest of it and is logged with the raw amount and pay type; the
+            // principal below is still set.
             try {
                 //寿险
                 if ("0".equals(mHomeVisitDetailBean.getLife_insurance_paytype())) {
@@ -254,10 +260,15 @@
                     llSelectLifeinsurancePaymentmethod.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "life insurance fill failed, orderId=" + orderId
+                        + ", life_insurance_amount=" + mHomeVisitDetailBean.getLife_insurance_amount()
+                        + ", life_insurance_paytype=" + mHomeVisitDetailBean.getLife_insurance_paytype(), e);
             }
 
             etPrincipal.setText(mHomeVisitDetailBean.getPrincipal());//本金
 
+        } else {
+            Log.w(TAG, "order detail is null, views keep previous values, orderId=" + orderId);
         }
     }
 
@@ -300,7 +311,9 @@
 
                 tvDownPaymentRatio.setText(percentValue + "");
             } catch (Exception e) {
-
+                Log.e(TAG, "down payment ratio not calculated, orderId=" + orderId
+                        + ", carprice=" + mHomeVisitDetailBean.getCarprice()
+                        + ", sfmoney=" + mHomeVisitDetailBean.getSfmoney(), e);
             }
         }
     }
@@ -358,9 +371,15 @@
                         tvTotalHandlingFee.setText(bigDecimalMap.get("loan_rate_money").toString());//手续费总计
                     }
 
+                } else {
+                    Log.w(TAG, "unknown bank type " + mHomeVisitDetailBean.getBanktype()
+                            + ", repayment not calculated, orderId=" + orderId);
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "repayment not calculated, orderId=" + orderId
+                        + ", loanAmount=" + etLoanAmount.getText()
+                        + ", loanTerm=" + tvSelectLoanterm.getText()
+                        + ", rate=" + etRate.getText(), e);
             }
         }
     }
